When the staff list opens with the refresh flag set to 1, the list is fetched twice, because the flag triggers a request and the normal startup requests again. Each time the list's view is rebuilt, for example on returning from the detail screen, the title observers are also registered again and pile up. Opening the screen should load the list once and keep one pair of title observers.

initState does all of the screen's startup work. It runs from getDataBindingConfig, which the base class probably calls every time the fragment's view is built. Two parts of it misbehave. First, it reads "bundle_key_staff_refresh" and calls mState.staffList() when the value is 1. A few lines later it calls mState.staffList() again with no condition. With the flag set, two identical requests go out, and both responses end up in onNetworkResponded, so the list is filled twice. Second, it calls observe(this, ...) on TitleCoordinateHelper's titleName() and isAuthed(). The owner is the fragment, not its view, so nothing removes those observers when the view goes away. Every time the view is rebuilt, a new pair of lambdas is added next to the old ones.

For the request, the unconditional call already covers what the flag promises: the list is requested as soon as the screen opens. So the flag branch is redundant and only causes the duplicate. I drop that branch and keep the single staffList() call where it is now, after the title setup, so the order of startup work stays the same. The key can still be passed in the bundle. It is just no longer needed to get a fresh list, and the comment should say so. The other route would be to make the unconditional call depend on the flag. That would stop a plain open from loading anything, which is worse.

For the observers, I considered switching to the view lifecycle owner. But initState runs while the binding config is being built, and the view probably does not exist yet at that point, so getViewLifecycleOwner could throw there. Instead I keep the fragment as the owner and register the two observers only the first time, recorded in a private boolean field next to mAdapter and mState. The seeding setValue calls stay unconditional. mState is fragment-scoped, so it survives view rebuilds, and seeding again is harmless. The one remaining observer pair keeps pushing changes into the same view model, so a rebuilt view still sees current titles through the binding.

Examples. Opening with refresh = 1 used to call staffList() twice and now calls it once. Opening with refresh = 0 or with no arguments calls it once both before and after. If the view is rebuilt twice, the fragment used to hold three observers on titleName() and three on isAuthed(), and now it holds one of each. Every rebuild still requests the list once, which is the existing behaviour of the unconditional call and the intended refresh after an edit.

A test should check two things. First, opening the list with the refresh argument set to 1 produces exactly one staff list request. Second, after navigating to the detail screen and back, a change to the helper's title reaches mState.titleName once, and the list is fetched once for that return. The existing test that reads the view model through getViewModel() is unaffected, because that method does not change.

@@ -26,6 +26,9 @@
 
     private StaffListAdapter mAdapter;
     private StaffListViewModel mState;
+    // initState runs each time the view is rebuilt while the fragment stays the lifecycle owner,
+    // so this records that the title observers are already registered.
+    private boolean mTitleObserved;
 
     @Override
     protected String getFragmentTag() {
@@ -44,22 +47,21 @@
     private StaffActivity parentActivity;
 
     private void initState() {
-        if (getArguments() != null) {
-            // A value of 1 under this key requests the list as soon as the screen opens, for
-            // example after returning from an edit.
-            int refresh = getArguments().getInt("bundle_key_staff_refresh", 0);
-            if (refresh == 1) {
-                mState.staffList();
-            }
-        }
         // Seeds the title fields with the helper's current values and then observes both, so the
-        // title shows at once and later changes still reach the view model.
+        // title shows at once and later changes still reach the view model. The observers are
+        // registered only once, since the fragment stays their owner across view rebuilds.
         mState.titleName.setValue(TitleCoordinateHelper.getInstance().titleName().getValue());
         mState.titleIsAuthed.setValue(TitleCoordinateHelper.getInstance().isAuthed().getValue());
-        TitleCoordinateHelper.getInstance().titleName()
-                .observe(this, result -> mState.titleName.setValue(result));
-        TitleCoordinateHelper.getInstance().isAuthed()
-                .observe(this, result -> mState.titleIsAuthed.setValue(result));
+        if (!mTitleObserved) {
+            mTitleObserved = true;
+            TitleCoordinateHelper.getInstance().titleName()
+                    .observe(this, result -> mState.titleName.setValue(result));
+            TitleCoordinateHelper.getInstance().isAuthed()
+                    .observe(this, result -> mState.titleIsAuthed.setValue(result));
+        }
+        // The list is requested exactly once each time the screen opens, which already covers
+        // "bundle_key_staff_refresh" (for example after returning from an edit), so that flag
+        // triggers no second request.
         mState.staffList();
         mState.backClickListener.setValue(v -> parentActivity.onBackPressed());
         mState.bottomClickListener.setValue(v -> onStaffAddClicked());
